The picture grid lets users delete pictures, but the screen that owns it only hears about a deletion when the very last picture goes, through the "action_imgdel" broadcast. A screen that shows how many pictures are attached, or limits how many more may be added, has no way to react to the other deletions. The owner should be told about every removal.

Today the delete badge's click handler removes the entry at its captured position from the caller's list and calls notifyDataSetChanged. Only when list.size() reaches 0 does anything reach the outside. It sends the "action_imgdel" broadcast and hides the grid. With the six-argument constructor it also shows mVideo again and greys out and disables mRight when the trimmed content is blank. Every removal before that is silent. The list is shared, so a caller could re-read its size, but it has no signal telling it when to do so. Any counter or "add more" limit the activity keeps stays stale until some unrelated event refreshes it.

I want an optional typed callback that fires after each removal. It should pass the index the picture had and how many pictures remain. I am not reusing the broadcast for this. "action_imgdel" currently means "the grid is now empty", and its receivers probably act on that meaning, so firing it on every deletion would change what they do. I am also not adding another constructor parameter. There are already two constructors, and the activities build the adapter with both forms. A nullable field with a setter leaves every existing construction call compiling and behaving exactly as before. Callers that never set a listener see no difference.

The notification goes at the very end of the badge handler, after the empty-grid block. That way a listener always sees the final state. The list is already shorter, the adapter is already notified, and on the last removal the broadcast has been sent and the grid hidden. The remaining count is read from list.size() at that moment, not worked out from the position. A null check keeps the three-argument path that UpLoadImageActivityReviseNew uses, and any caller that clears the listener, free of exceptions. The position handed over is the one the listener closure captured. That matches the entry list.remove(position) took out, because the listeners are rebound on every getView.

Example: with three pictures, tapping the badge on index 1 today leaves two entries and tells no one. With the change, the listener receives position 1 and remaining 2. Tapping the badge of the single remaining picture today broadcasts, hides the grid and, in the six-argument form, restores mVideo and may disable mRight. After the change all of that still happens in the same order, and then the listener receives position 0 and remaining 0.

A test should check three things. The listener is called exactly once per badge tap, with the removed index and the new size. On the last removal it runs after the broadcast and the visibility change. Tapping with no listener set behaves as it does now.

@@ -70,6 +70,26 @@
         this.list = list;
         this.gridView = gridView;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified after each picture is removed through its delete badge.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position  index the removed picture had in the list
+         * @param remaining number of pictures left in the list
+         */
+        void onPictureRemoved(int position, int remaining);
+    }
+
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Sets the listener told about every removal; pass null to stop notifications.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
 
     public int getCount() {
@@ -155,6 +175,10 @@
                         }
                     }
                 }
+                // Told last, so the listener sees the list and the grid in their final state.
+                if (onPictureRemovedListener != null) {
+                    onPictureRemovedListener.onPictureRemoved(position, list.size());
+                }
             }
         });
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
